The token list, holder list and transfer list endpoints turn any page size above 100 into 1. A client asking for 500 rows per page gets a single row, which looks like missing data. Oversized requests should be capped at the 100-row maximum instead.

In the `tokens`, `holderList` and `transferList` endpoints, the page size is read with `Integer.parseInt` and then checked with one combined condition, `pageSize > 100 || pageSize <= 0`. Both kinds of out-of-range value share the same branch, which sets `pageSize = 1`. That is reasonable for a zero or negative size, where 1 is the smallest valid value. It is wrong for an oversized one. Today `pageSize=500` and `pageSize=101` both become 1, while `pageSize=100` is kept. A client that asks for slightly more than the limit gets the smallest possible page, not the largest allowed one. The comment in `tokens` even spells this out ("0 or 500 becomes 1, while 100 is kept"), so the behaviour is described but still wrong for the upper bound.

The fix is to split the condition so each bound clamps to its own edge. Above 100 becomes 100, and zero or below stays at 1. I could pull the clamping into a shared helper, since the same three lines appear three times. But the file's style is to repeat these small guards inline, and the page-number check next to them is also inline. Keeping the shape unchanged avoids moving anything else. All three endpoints have the identical bug and must change together, so they stay consistent.

The comments in `tokens` and `holderList` describe the old mapping and have to be rewritten. The one in `transferList` only says "Same clamping as in tokens", which stays true once `tokens` is fixed. Nothing about `pageNo` handling, the `NumberFormatException` for missing values, or the manager calls changes.

With the new lines, `pageSize=500` becomes 100 instead of 1, and `pageSize=101` becomes 100 instead of 1. `pageSize=0` and `pageSize=-3` still become 1, and `pageSize=100` and `pageSize=20` pass through as before. A test per endpoint should pin down these cases: 101 maps to 100, 100 is kept, 0 maps to 1, and 1 is kept.

@@ -91,9 +91,11 @@
         Integer pageSize = Integer.parseInt(request.getParameter("pageSize"));
 
         // parseInt above throws NumberFormatException for a missing or non-numeric value, and the
-        // method does not catch it. Out-of-range sizes fall back to 1, not to 100: for example 0
-        // or 500 becomes 1, while 100 is kept.
-        if (pageSize > 100 || pageSize <= 0) {
+        // method does not catch it. Sizes above 100 are capped at 100 and non-positive sizes
+        // become 1: for example 500 becomes 100 and 0 becomes 1, while 100 is kept.
+        if (pageSize > 100) {
+            pageSize = 100;
+        } else if (pageSize <= 0) {
             pageSize = 1;
         }
 
@@ -144,9 +146,11 @@
         //分页大小
         Integer pageSize = Integer.parseInt(request.getParameter("pageSize"));
 
-        // Same clamping as in tokens: sizes outside 1..100 become 1 and non-positive pages become
-        // 1.
-        if (pageSize > 100 || pageSize <= 0) {
+        // Same clamping as in tokens: sizes above 100 become 100, non-positive sizes become 1 and
+        // non-positive pages become 1.
+        if (pageSize > 100) {
+            pageSize = 100;
+        } else if (pageSize <= 0) {
             pageSize = 1;
         }
 
@@ -180,7 +184,9 @@
         Integer pageSize = Integer.parseInt(request.getParameter("pageSize"));
 
         // Same clamping as in tokens; the extra value is passed on as given, possibly null.
-        if (pageSize > 100 || pageSize <= 0) {
+        if (pageSize > 100) {
+            pageSize = 100;
+        } else if (pageSize <= 0) {
             pageSize = 1;
         }
 
